Changing the answers to a survey question is not atomic. To replace what is stored for a question, a caller has to remove the old answers in one transaction and then write each new answer in a transaction of its own. In between, the question looks unanswered to the queries and counts, live results see several separate changes, and an interruption leaves the question empty. Multi-selection answers make this worse, because each selected option is another write. Replacing a question's answers, or writing several answers, should each happen as one all-or-nothing step.

The DAO has two ways to write answers, and both take a single answer. `save(RealmUserAnswer)` opens the default instance and runs one `executeTransaction`. `save(Realm, RealmUserAnswer)` does the same on an instance the caller owns. In both, the callback sets `setAnswered(true)` and calls `copyToRealmOrUpdate`. Removal goes through `delete(...)`, which looks up the four-key `findAll` result inside its own transaction and calls `deleteAllFromRealm` when the result is not empty. The question fragment calls `delete(sessionId, storeId, taskInstanceId, questionId)` and then `save(defaultRealm, storedAnswer)`. A changed answer is therefore at least two separate transactions, and more when several answers are written.

The cause is that no operation in the DAO covers the full job of replacing a question's answers. Because of that, callers chain the pieces together, and each piece commits on its own. Here is an example. Question "q-1" in task "st-1" has two stored answers, A and B, and the user changes it to C. With the present lines, the first transaction removes A and B. After that commit, `questionAnswered(realm, session, store, "st-1", "q-1")` returns false. `getUserAnswersCount` counts distinct `questionId`, so it is one lower than before. Only the next transaction stores C. A listener on the `findAsync` result for the store and task probably fires once for the removal and once for each stored answer. If anything goes wrong between the two calls, the question stays unanswered.

What I want is a replace operation on a caller-owned Realm. It takes the four keys and a collection of answers. It removes whatever the four-key `findAll` matches and stores the new answers, all inside one `executeTransaction` callback. With the same example, an observer sees A and B, or C, and never an empty question in between. The distinct-question count stays where it was, and live results get a single change. When the collection is empty, replace only removes, which is the same as `delete` but on the caller's instance.

Writing several answers has the same problem even without a removal. So I also want a batch save that takes a collection and writes all of it in one transaction. The single-answer `save(Realm, ...)` then becomes a one-element case of the batch, through `Collections.singletonList`. The default-instance `save` delegates to it and closes the instance afterwards, as it did before. That way every write path marks an answer answered and copies it in exactly one place. Callers of both `save` overloads get the same result as today: one transaction, `answered` set to true, and the object copied or updated.

I considered just making the existing `delete` and `save` share a transaction when the caller already holds one. That would push transaction handling onto the fragments, though, and Realm does not nest `executeTransaction`. A dedicated operation that owns the whole transaction is simpler and harder to misuse.

To keep the removal logic in one place, I move the body of `delete`'s callback into a private helper. The helper takes the transaction's Realm `r` and the four keys. `delete` and replace both call it. In the present `delete`, the lookup inside the callback uses the outer `realm` rather than `r`. They are the same instance, so passing `r` changes nothing in behaviour, but it makes the helper usable from any transaction. The comment that described the outer-instance lookup becomes false and goes away. The comment about calling `deleteAllFromRealm` only on a non-empty result moves into the helper with the check it describes. In the same way, a second private helper loops over the answers and sets the flag, then copies each one. The comment about the answered flag being set just before the copy moves there.

There is one real edge case in replace. If a caller passes answers that are already managed, and they belong to the rows being removed, then the removal would invalidate them. The copy that follows would then fail inside the transaction. `copyToRealmOrUpdate` on a managed object of the same Realm probably returns it unchanged anyway. Either way the outcome would be wrong. So replace checks every answer with `RealmObject.isManaged` before it opens the transaction. If any answer is managed, it throws `IllegalArgumentException`, and nothing is written or removed. The batch save does not need this check, because it removes nothing, and managed answers there keep working as they do with `save` today.

Replace does not check that each new answer's own store, session, task and question fields match the keys it was given. The DAO only touches `setAnswered` on the model, so enforcing that would mean calling getters this file does not use yet. I leave it as the caller's responsibility and say so only implicitly through the method's purpose. An answer with mismatching keys would be stored and simply not show up under that question's lookup.

The default-instance `save` now delegates to the Realm overload and closes the instance after the call returns. The transaction still runs while the instance is open, so I keep a shortened version of the comment that said this. `delete`, `deleteAll`, `deleteByStoreTaskId`, the finders and the counts keep their signatures and results. The new methods take `Collection<RealmUserAnswer>`, so a `List` from the multi-selection fragment can be passed directly. Adding them needs imports for `Collection`, `Collections` and `RealmObject`.

Replace does not close the instance it is given. It follows the same ownership rule as the Realm overload of `save`, and its javadoc says so, just as the existing javadoc does. I do not add a default-instance variant of replace. The fragment already holds `defaultRealm` for `save`, so the Realm overload covers it.

A test should pin down several things. After a replace, the four-key `findAll` holds exactly the new answers, each with `answered` true. `getUserAnswersCount` is the same before and after replacing an already answered question. Replace with an empty collection leaves `questionAnswered` false. Replace with a managed answer throws and leaves the stored answers untouched. The batch save with three answers for three questions raises the count by three. The existing `SurveyActivityTest` expectation of 7 answers for "st-101-2" should still hold, since how answers are stored does not change.

@@ -5,22 +5,20 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class RealmUserAnswerDao {
 
     public static void save(RealmUserAnswer userAnswer) {
         Realm realm = Realm.getDefaultInstance();
-        // The answered flag is set inside the executeTransaction callback, right before the answer is
-        // handed to copyToRealmOrUpdate.
-        realm.executeTransaction(r -> {
-                    userAnswer.setAnswered(true);
-                    realm.copyToRealmOrUpdate(userAnswer);
-                }
-        );
+        save(realm, userAnswer);
 
-        // Closed only after executeTransaction returns, so the callback runs while this instance is open.
+        // Closed only after the save returns, so the transaction runs while this instance is open.
         realm.close();
     }
 
@@ -28,24 +26,20 @@
      * The caller owns this instance and its closing; this overload does not close it.
      */
     public static void save(Realm realm, RealmUserAnswer userAnswer) {
-        realm.executeTransaction(r -> {
-                    userAnswer.setAnswered(true);
-                    r.copyToRealmOrUpdate(userAnswer);
-                }
-        );
+        saveAll(realm, Collections.singletonList(userAnswer));
+    }
+
+    /**
+     * Stores every answer within one executeTransaction callback, so either all of them are written or none.
+     * The caller owns this instance and its closing; this method does not close it.
+     */
+    public static void saveAll(Realm realm, Collection<RealmUserAnswer> userAnswers) {
+        realm.executeTransaction(r -> storeAnswers(r, userAnswers));
     }
 
     public static void delete(String sessionId, String storeId, String storeTaskId, String realmUserAnswerQuestionUniqueId) {
         Realm realm = Realm.getDefaultInstance();
-        // The lookup uses the outer instance, not r, and runs within the executeTransaction callback.
-        realm.executeTransaction(r -> {
-            RealmResults<RealmUserAnswer> realmUserAnswers = findAll(realm, sessionId, storeId, storeTaskId, realmUserAnswerQuestionUniqueId);
-
-            // deleteAllFromRealm is called only on a non-empty result.
-            if (!realmUserAnswers.isEmpty()) {
-                realmUserAnswers.deleteAllFromRealm();
-            }
-        });
+        realm.executeTransaction(r -> removeAnswers(r, sessionId, storeId, storeTaskId, realmUserAnswerQuestionUniqueId));
         realm.close();
     }
 
@@ -56,6 +50,27 @@
             realm.delete(RealmUserAnswer.class);
         });
         realm.close();
+    }
+
+    /**
+     * Removes the answers stored for one question and stores the given ones in their place, both within a
+     * single executeTransaction callback, so the question is never left without answers half way through.
+     * An empty collection only removes. The answers must not be managed by Realm; they are marked answered.
+     * The caller owns this instance and its closing; this method does not close it.
+     */
+    public static void replace(Realm realm, String sessionId, String storeId, String storeTaskId, String realmUserAnswerQuestionUniqueId,
+                               Collection<RealmUserAnswer> userAnswers) {
+        // Managed answers could be among the removed rows, so they are refused before anything is written.
+        for (RealmUserAnswer userAnswer : userAnswers) {
+            if (RealmObject.isManaged(userAnswer)) {
+                throw new IllegalArgumentException("Replacement answers must not be managed by Realm");
+            }
+        }
+
+        realm.executeTransaction(r -> {
+            removeAnswers(r, sessionId, storeId, storeTaskId, realmUserAnswerQuestionUniqueId);
+            storeAnswers(r, userAnswers);
+        });
     }
 
     /**
@@ -126,4 +141,27 @@
         // The count is narrowed to int.
         return (int) query.count();
     }
+
+    /**
+     * Must run inside an executeTransaction callback on r.
+     */
+    private static void storeAnswers(Realm r, Collection<RealmUserAnswer> userAnswers) {
+        for (RealmUserAnswer userAnswer : userAnswers) {
+            // The answered flag is set right before the answer is handed to copyToRealmOrUpdate.
+            userAnswer.setAnswered(true);
+            r.copyToRealmOrUpdate(userAnswer);
+        }
+    }
+
+    /**
+     * Must run inside an executeTransaction callback on r.
+     */
+    private static void removeAnswers(Realm r, String sessionId, String storeId, String storeTaskId, String realmUserAnswerQuestionUniqueId) {
+        RealmResults<RealmUserAnswer> realmUserAnswers = findAll(r, sessionId, storeId, storeTaskId, realmUserAnswerQuestionUniqueId);
+
+        // deleteAllFromRealm is called only on a non-empty result.
+        if (!realmUserAnswers.isEmpty()) {
+            realmUserAnswers.deleteAllFromRealm();
+        }
+    }
 }
